The English dictionary list built from a word entry reads poorly for many words. When the US dictionary lists one part of speech in several separate entries, for example noun, then verb, then noun again, the list shows the noun label twice and splits the nouns apart. The same definition text can appear as two rows, and both rows get the same "added" mark. A definition whose first example is blank shows no example even when a later one exists. An entry with no usable definitions still shows a lone "Dictionary" header.

The list should show each part of speech once, with all its definitions together, and each distinct definition only once. Each row should carry a real example when the definition has one. A word whose dictionary holds no usable definition should count as having no dictionary.

Today getDictionary walks the US dictionary's entries in order. For each entry it takes the part of speech. For every sense and every def under it, it builds a Definition from the def's text, the def's first example (or an empty string when the list is empty) and the part of speech. It marks the row added when the set holds the text trimmed and lowercased. A lastPos variable tracks the part of speech of the previous row, and showPos is set only when the part of speech differs from that previous row. So the label marks runs in dictionary order, not parts of speech.

That causes most of the trouble. Dictionary sources often split one part of speech across entries that are not adjacent. Take an entry list of noun with defs "A lamp" and "a lamp ", then verb with "To light", then noun with "A source of light". The current lines produce five rows: the header, "A lamp" with the noun label, "a lamp " with no label, "To light" with the verb label, and "A source of light" with the noun label a second time. If the added set holds "a lamp", as the existing test passes, both of the first two rows are marked added. The user sees one definition twice and cannot tell them apart.

What I want from the same input is four rows. The header comes first. "A lamp" carries the noun label and its added mark, and "A source of light" follows it under the same label. "To light" then carries the verb label. The parts of speech keep the order in which they first appear, and the definitions keep dictionary order within each part, so the list still reads the way the source intended.

To get that, I gather before I emit. A first pass fills a LinkedHashMap from part of speech to a list of Definitions. Insertion order of the keys gives the order of first appearance, and each list keeps dictionary order. A second pass writes the rows and sets showPos on the first row of each group. I considered keeping the single loop and sorting the rows by part of speech afterwards. That would lose the order of first appearance, because a sort would order the labels alphabetically. It would also need a stable comparator over DefItem, whose fields I would have to read back. Grouping at the Definition level is simpler and leaves DefItem construction exactly as it is now: google false, header false, priority 3, id 3, the same title, showHeader true.

I put the gathering in a private method, groupByPos, so that getDictionary keeps its shape: header, then rows. The header block stays as it is, with priority 2 and id 2. The caller appends these rows after its edit row and before the Google header, so the priorities must not move, and they do not.

Duplicates are decided by the same key the added mark already uses: the text trimmed and lowercased. I use one seen set across the whole dictionary, not one per part of speech. The added set is keyed on text alone, so two rows with the same text under different parts of speech could never be told apart by that mark anyway. The first occurrence wins and stays under its own part of speech. The Definition still gets the untrimmed text as before. Only the key is normalised, so the displayed wording does not change.

Blank definitions get no row. Today a def whose text is empty produces a row with nothing to read. With deduplication, all such defs would also share the empty key and collapse into one meaningless row. Skipping them is part of making every row a real definition. It is also what lets checkHasDictionary mean something. A null text would currently throw on trim(). Now it counts as blank and is skipped, which follows from the same rule rather than being a separate guard.

For examples, the current code takes get(0) blindly, so a list such as "", "The lamp glowed" gives an empty example. A small firstExample helper returns the first example that is neither null nor blank, left untouched, and returns "" when there is none. The no-example case therefore still yields the same empty string the row receives today.

checkHasDictionary currently returns true whenever the US list is non-empty. A list whose entries have no senses, or only blank defs, would make the caller add a bare "Dictionary" header with nothing under it. I change it to walk the same structure and return true only when at least one def has non-blank text. The null checks on dict and on the US list stay as they are. The empty-list case still returns false, as the existing test expects. A dictionary built from real data, like the one that test loads, probably has definitions and still reports true. That remains to be confirmed against the fixture, but it would be odd data otherwise.

The caller returns early for the first placeholder value and only calls getDictionary after checkHasDictionary. So the stronger check only removes the lone-header case and never hides real rows. getDictionary itself still assumes dict and its US list are present, as it does now. I do not add guards there, because every caller goes through the check first.

One side effect of the map is worth noting. A part of speech of null used to throw a NullPointerException at pos.equals(lastPos) on the first row that carried it. LinkedHashMap accepts a null key, so such defs now form their own group. That group's first row gets showPos, and the Definition receives the null pos exactly as before. I do not normalise the case of the part of speech. "Noun" and "noun" stay separate groups, because the source data decides that and the label shown is its raw value.

The two comments describing the rows become false as a result, so I update them. The file header now speaks of one row per distinct definition, grouped by part of speech. The getDictionary Javadoc now describes the grouping order, the skipping of repeated and empty definitions, the first non-blank example, and the label on the first row of each part of speech. checkHasDictionary's Javadoc now says it needs a definition with text. I add LinkedHashMap to the imports. HashSet and ArrayList are already there.

A test should pin down several cases. The noun, verb, noun example above should give exactly four rows in the order header, "A lamp", "A source of light", "To light". showPos should be true only on "A lamp" and "To light", and "A lamp" alone should be marked added for the set holding "a lamp". A def with examples "", "The lamp glowed" should carry "The lamp glowed". A dictionary whose only entry has a blank definition should make checkHasDictionary false. The existing assertions, true for the loaded dictionary and false for empty lists, should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * One entry of the vocabulary API: the word's forms, pronunciations and sounds, its US and UK
  * dictionaries, collations and synonym tabs. getDictionary turns the US dictionary into the
- * dictionary rows of FirstFragment's English list: a header row, then one row per definition,
- * with priorities that sort after the edit row (-1) and before the Google header (4). The
+ * dictionary rows of FirstFragment's English list: a header row, then one row per distinct
+ * definition, grouped by part of speech, with priorities that sort after the edit row (-1) and
+ * before the Google header (4). The
  * no-argument form is the view model's first value, which observers skip through isFirst.
  */
 package com.torbenix.epic.share;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class WordEng {
     static public String DICTIONARY_TITLE = "Dictionary";
@@ -81,17 +83,33 @@
     }
 
     /**
-     * True when the US dictionary, the one getDictionary draws its rows from, holds an entry.
+     * True when the US dictionary, the one getDictionary draws its rows from, holds at least one
+     * definition with text, so that the header never stands alone.
      */
     public boolean checkHasDictionary() {
-        return dict != null && dict.getUs_dict() != null && !dict.getUs_dict().isEmpty();
+        if (dict == null || dict.getUs_dict() == null) {
+            return false;
+        }
+        for (DictItem dictItem : dict.getUs_dict()) {
+            for (Sense sense : dictItem.getSenses()) {
+                for (Def def : sense.getDefs()) {
+                    if (!isBlank(def.getDefinition())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Builds the rows the way FirstFragment builds the Google rows: a header (priority 2), then a
-     * row (priority 3) per definition of the US dictionary, in dictionary order, with the
-     * definition's first example. A row is marked added when the set holds its trimmed, lowercased
-     * text, and only the first row of each run of one part of speech shows that part of speech.
+     * row (priority 3) per distinct definition of the US dictionary. Definitions are gathered under
+     * their part of speech, the parts in the order they first appear and the definitions in
+     * dictionary order within each; a definition that has no text, or whose trimmed, lowercased
+     * text has already been seen, gets no row. Each row carries the definition's first non-blank
+     * example. A row is marked added when the set holds its trimmed, lowercased text, and only the
+     * first row of each part of speech shows that part of speech.
      */
     public ArrayList<DefItem> getDictionary(HashSet<String> added) {
         ArrayList<DefItem> dictItems = new ArrayList<>();
@@ -106,34 +124,81 @@
 
         dictItems.add(header);
 
-        String lastPos = null;
+        LinkedHashMap<String, ArrayList<Definition>> groups = groupByPos(added);
+        for (ArrayList<Definition> definitions : groups.values()) {
+            boolean firstOfGroup = true;
+            for (Definition definition : definitions) {
+                DefItem defItem = new DefItem();
+                defItem.setGoogle(false);
+                defItem.setHeader(false);
+                defItem.setPriority(3);
+                defItem.setTitle(DICTIONARY_TITLE);
+                defItem.setShowHeader(true);
+                defItem.setId(3);
+                defItem.setDefinition(definition);
+
+                if (firstOfGroup) {
+                    defItem.setShowPos(true);
+                    firstOfGroup = false;
+                }
+
+                dictItems.add(defItem);
+            }
+        }
+
+        return dictItems;
+    }
+
+    /**
+     * Gathers the US dictionary's definitions under their part of speech, keeping the order in
+     * which each part first appears. Definitions without text and repeats of an earlier
+     * definition's trimmed, lowercased text are left out.
+     */
+    private LinkedHashMap<String, ArrayList<Definition>> groupByPos(HashSet<String> added) {
+        LinkedHashMap<String, ArrayList<Definition>> groups = new LinkedHashMap<>();
+        HashSet<String> seen = new HashSet<>();
         for (DictItem dictItem : dict.getUs_dict()) {
             String pos = dictItem.getPos();
             for (Sense sense : dictItem.getSenses()) {
                 for (Def def : sense.getDefs()) {
-                    String example = def.getExamples().isEmpty() ? "" : def.getExamples().get(0);
-                    Definition definition = new Definition(def.getDefinition(), example, pos);
-                    definition.setAdded(added.contains(definition.getDefinition().trim().toLowerCase()));
-
-                    DefItem defItem = new DefItem();
-                    defItem.setGoogle(false);
-                    defItem.setHeader(false);
-                    defItem.setPriority(3);
-                    defItem.setTitle(DICTIONARY_TITLE);
-                    defItem.setShowHeader(true);
-                    defItem.setId(3);
-                    defItem.setDefinition(definition);
-
-                    if (!pos.equals(lastPos)) {
-                        defItem.setShowPos(true);
-                        lastPos = pos;
-                    }
-
-                    dictItems.add(defItem);
+                    String text = def.getDefinition();
+                    if (isBlank(text)) {
+                        continue;
+                    }
+                    String key = definitionKey(text);
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+
+                    Definition definition = new Definition(text, firstExample(def), pos);
+                    definition.setAdded(added.contains(key));
+
+                    ArrayList<Definition> definitions = groups.get(pos);
+                    if (definitions == null) {
+                        definitions = new ArrayList<>();
+                        groups.put(pos, definitions);
+                    }
+                    definitions.add(definition);
                 }
             }
         }
-
-        return dictItems;
+        return groups;
+    }
+
+    private static String definitionKey(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    private static String firstExample(Def def) {
+        for (String example : def.getExamples()) {
+            if (!isBlank(example)) {
+                return example;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
